A container whose saved start or end lies outside the tracks it holds gets a wrong playback window. An end past the last verse, or on a track that no longer exists, makes a complete container count as truncated, so scripture titles can turn into references. A last track with no verses gives a last position with verse index -1.

startAt() and endAt() should always report positions that exist in the tracks, and lastPosition() and lastVerseIndexToPlay() should never go below 0. Stored start and end values must stay untouched, and containers without tracks should keep reporting their stored bounds.

The window of a container comes from two optional stored positions. startAt() and endAt() hand back the stored value when there is one and otherwise use a default: firtsPosition() for the start, lastPosition() for the end. The default end is computed from the tracks, but a stored value is passed through without ever being compared with them. isTruncated() then asks whether the two results differ from the defaults, so any stored end that is not exactly the last position counts as a cut, including one that lies beyond it.

Take three tracks whose last one has 12 verses, no stored start, and a stored end of track index 2, verse index 14. Today endAt() gives (2, 14) while lastPosition() gives (2, 11). They differ, so isTruncated() is true although nothing is cut from the end. The title helpers rely on that answer, so a scripture container can swap its title for a reference that it should not have. With the end fitted to the tracks, endAt() gives (2, 11), the two are equal, and the container counts as complete.

The second cause is in lastPosition() itself. It subtracts one from verseCount with no floor, so a last track with a verseCount of 0 gives a verse index of -1. With three tracks, the last without verses, and a stored end of (2, 0), the present comparison is (2, 0) against (2, -1), which again reads as truncated. lastVerseIndexToPlay() has the same subtraction and also returns -1 for such an end track. With a floor of 0 both sides become (2, 0). A stored end of (2, -1), which could have been saved from today's result, is raised to (2, 0) as well and still counts as the end.

I could relax isTruncated() alone, so that it only checks whether the end comes before the last position. That would settle the title, but endAt() would still hand out (2, 14). TruncatedItem is built from startAt() and endAt() directly, so a container that really is cut at its start would still carry an impossible end into its reference. Fitting the bounds in the two accessors covers the truncation check and every reader of the window at once, and the comparison in isTruncated() can stay as it is.

I want the start to go through the same rule as the end. If only the end moved, a start of (4, 0) and an end of (4, 5) on three tracks would become a start after its own end. With one rule for both, each becomes (2, 11). The rule keeps order: a track index past the list maps to the last position, a negative one maps to the first position, and within an existing track the verse index is held between 0 and that track's last verse. A start that was not after the end therefore cannot end up after it.

The case without tracks needs care. When the list is null or empty, lastPosition() falls back to the first position, and fitting a stored end against that would collapse a real window to nothing. There is simply no basis for judging the stored bounds then, so I return them as they are. lastVerseIndexToPlay() keeps its answer of 0 in that situation, since no end track can be found.

The stored properties stay raw. They are the fields Gson reads, and a container is also restored from JSON in the database converters, so rewriting them on read would change saved data as a side effect of asking a question. Fitting a copy on the way out avoids that, and a position that already lies inside its track is returned as the same object. The class is also java.io.Serializable, so I keep the new helpers private: the default serial version id does not take private methods into account, and anything already serialized should remain readable.

lastVerseIndexToPlay() gains from the fitted end too. With the same three tracks and a stored end of (4, 0), the lookup by track index finds nothing today and the fallback gives 0, as if the last track to play had a single verse. Once endAt() reports (2, 11), the lookup finds the last track and the answer is 11. The floor belongs in one small helper shared by this function, lastPosition() and the fitting, so that the three cannot disagree about where a track ends.

What callers can notice is limited to bounds that do not fit, and to tracks without verses. Any stored position inside the tracks gives the same result as before. Player code that reads these functions probably treats the verse index as a plain index, where 0 is safer than -1, but it still has to be checked that nothing uses -1 as a marker for a track without verses.

Tests should pin the examples above: ends of (2, 14) and (4, 0) on three tracks both become (2, 11) and leave the container untruncated, while an end of (2, 5) comes back unchanged and still counts as truncated. A last track with no verses should give verse index 0. One more case should hold a stored end with null tracks and confirm that it comes back as stored, and another should read the endAt property after calling endAt() to confirm that it has not moved.

@@ -1,8 +1,10 @@
 /*
  * Models a Gson-deserialized track container with an optional playback window. Null start and end
  * positions fall back to firtsPosition() and lastPosition(), which is derived from the last
- * track's verse count. isTruncated() compares these bounds with those defaults, and the title
- * helpers use it to swap scripture containers to a reference built by Bible.
+ * track's verse count. Stored positions outside the tracks are fitted to them when read through
+ * startAt() and endAt(); the stored values themselves are left alone. isTruncated() compares the
+ * fitted bounds with those defaults, and the title helpers use it to swap scripture containers to
+ * a reference built by Bible.
  */
 package com.peltara.dwell.models.v2
 
@@ -30,11 +32,13 @@
     @SerializedName("available_for_sample_plan_users") val availableForSamplePlanUsers: Boolean,
 ) : java.io.Serializable {
   fun startAt(): ContainerPosition {
-    return startAt ?: ContainerPosition.firtsPosition()
+    // The stored value may be out of step with the tracks, so it is never handed out unchecked.
+    return startAt?.let { fitToTracks(it) } ?: ContainerPosition.firtsPosition()
   }
 
   fun endAt(): ContainerPosition {
-    return endAt ?: lastPosition()
+    // Fitted by the same rule as the start, which keeps the two bounds in order.
+    return endAt?.let { fitToTracks(it) } ?: lastPosition()
   }
 
   fun fancyTitle(): String {
@@ -66,6 +70,8 @@
   }
 
   fun isTruncated(): Boolean {
+    // Both bounds are already fitted to the tracks, so a stored end past the last verse equals
+    // lastPosition() here and does not count as a cut.
     return startAt() != ContainerPosition.firtsPosition() || endAt() != lastPosition()
   }
 
@@ -76,20 +82,45 @@
   }
 
   fun lastPosition(): ContainerPosition {
-    // With three tracks whose last has 12 verses this yields position (2, 11); a null or empty
-    // list falls back to the first position.
-    audioTracks?.let { tracks ->
-      tracks.lastOrNull()?.let {
-        val lastVerse = it.verseCount - 1
-        return ContainerPosition(tracks.lastIndex, lastVerse)
-      }
+    // With three tracks whose last has 12 verses this yields position (2, 11), and (2, 0) if the
+    // last has no verses; a null or empty list falls back to the first position.
+    val tracks = audioTracks.orEmpty()
+    if (tracks.isEmpty()) {
+      return ContainerPosition.firtsPosition()
     }
 
-    return ContainerPosition.firtsPosition()
+    return ContainerPosition(tracks.lastIndex, lastVerseIndexOf(tracks.last()))
   }
 
   fun lastVerseIndexToPlay(): Int {
-    // A null track list or an end trackIndex outside it yields (1) - 1 = 0.
-    return (audioTracks?.getOrNull(endAt().trackIndex)?.verseCount ?: 1) - 1
+    // endAt() lies inside the tracks whenever there are any, so only a null or empty list yields
+    // the fallback of 0.
+    val endTrack = audioTracks?.getOrNull(endAt().trackIndex) ?: return 0
+    return lastVerseIndexOf(endTrack)
+  }
+
+  private fun fitToTracks(position: ContainerPosition): ContainerPosition {
+    val tracks = audioTracks.orEmpty()
+    // Without tracks there is nothing to check against, so the stored position stands.
+    if (tracks.isEmpty()) {
+      return position
+    }
+    if (position.trackIndex < 0) {
+      return ContainerPosition.firtsPosition()
+    }
+    if (position.trackIndex > tracks.lastIndex) {
+      return lastPosition()
+    }
+
+    val lastVerse = lastVerseIndexOf(tracks[position.trackIndex])
+    if (position.verseIndex in 0..lastVerse) {
+      return position
+    }
+    return ContainerPosition(position.trackIndex, position.verseIndex.coerceIn(0, lastVerse))
+  }
+
+  private fun lastVerseIndexOf(track: TrackResponse): Int {
+    // A track without verses still has a valid position at index 0.
+    return maxOf(track.verseCount - 1, 0)
   }
 }
